An express feed adapter's requested ad count is 0 from construction until someone calls setAdCount, and setAdCount stores whatever it is given. So an adapter loaded without a count, or given 0 or a negative count, asks the ad source for no ads or an invalid number of ads. That request can only come back empty or as an error, and every source is affected alike. Adapters should start from a sensible default of one ad and never carry a count below one. Callers also need a way to read back the count that will actually be requested.

Today the base class declares `public int adCount;` without an initializer. The field comment says it plainly: the value stays 0 until setAdCount is called. setAdCount is a bare assignment. The file header tells callers to set the count before load(). Nothing in the class backs that up. The field is public and the factory builds the adapter with the count untouched, so an adapter can reach load() with a count of 0.

The program's aggregate feed wrapper does call setAdCount before load(), passing its own adCount through unchanged. The weak spot is the value itself. If that count is 0 or negative, for example because an integrator never set it upstream, it goes straight to the ad source. The TT adapter probably passes it into its builder's setAdCount, and the other adapters probably do something similar. Asking any network for zero ads is at best a wasted round trip and at worst an error that lands on loadListener as _onAdNotLoaded. That looks like a network failure when it is really a configuration slip.

The fix belongs here in the base class, not in each adapter. There are six adapter types in the factory switch. Patching each load() would repeat the same check six times, and the next adapter would miss it. I also do not want the factory to take a count, because AggrFeedExpress already sets it through setAdCount and that call has to keep working as it is. So I give the class a public constant for the default, initialize the field from it, and make setAdCount fall back to that default when it gets anything below 1. A small getter lets callers read the count that will be requested without touching the field.

I considered throwing from setAdCount on a non-positive value. It would break a caller that compiles and works today, and it would surface as a crash inside an ad load path. Falling back quietly matches how the factory already treats unknown types: it returns null, not an exception. I also considered capping the count at some maximum. The networks differ in their limits, and nothing in this class states one, so I leave the upper bound to each adapter and its SDK.

For examples: an adapter built through getAggrFeedExpress and loaded directly now requests 1 ad instead of 0. A call of setAdCount(0) now leaves adCount at 1 instead of 0. So does setAdCount(-3), where today the field would hold -3. A call of setAdCount(3) keeps 3, exactly as before. The visible change for callers is that a count below 1 becomes 1 and the field no longer starts at 0. The wrapper's `baseAggrFeedExpress.setAdCount(adCount);` still compiles, because the signature and the void return stay the same.

The field stays public and keeps its name, since subclasses read it directly and may assign it. That means the "always positive" promise only holds for values that go through setAdCount or the initializer. I say so in the field comment rather than claim more than the code ensures. Making the field private would be the stronger guarantee, but it would break every adapter that reads `adCount`.

Three comments become false and need to change. The field comment about staying 0 gets rewritten. The file header no longer says callers must set the count before load(); it says the count defaults to one ad and how setAdCount treats low values. The load() javadoc gains a line saying implementations request adCount ads. That line is where an adapter author will look.

A test should construct a concrete adapter, or a trivial subclass whose load() does nothing, and check that getAdCount returns DEFAULT_AD_COUNT right after construction. It should then check that setAdCount(0) and setAdCount(-1) both leave the count at the default, and that setAdCount(5) gives 5. Because the setter replaces the stored value each time, a valid count followed by an invalid one should also end at the default, not at the previous valid count.

@@ -3,7 +3,8 @@
  * pixel size, adCount and two listeners: loadListener gets the load outcome and
  * feedExpressListener gets display events. The static factory maps an AdSourceType to a new
  * adapter and returns null for types it does not map, which AggrFeedExpress treats as unsupported.
- * Callers set adCount through setAdCount before calling load().
+ * adCount starts at one ad; callers may change it through setAdCount before calling load(), and
+ * counts below 1 fall back to that default.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.feed.express;
 
@@ -21,6 +22,11 @@
  * 信息流父类
  */
 public abstract class BaseAggrFeedExpress {
+    /**
+     * Number of ads requested when no valid count has been set.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+
     public WeakReference<Activity> activityRef;
     public IAggrFeedExpressListener feedExpressListener;
     public IAggrFeedExpressLoadListener loadListener;
@@ -28,9 +34,10 @@
     public float width;
     public float height;
     /**
-     * This stays 0 until setAdCount is called.
+     * Number of ads load() requests. It starts at DEFAULT_AD_COUNT, and any value set through
+     * setAdCount is at least 1.
      */
-    public int adCount;
+    public int adCount = DEFAULT_AD_COUNT;
 
     public BaseAggrFeedExpress(Activity activity, String placeId, IAggrFeedExpressLoadListener loadListener, IAggrFeedExpressListener feedExpressListener, float width, float height) {
         activityRef = new WeakReference<>(activity);
@@ -67,12 +74,23 @@
 
     /**
      * Implementations report their result through loadListener, either _onAdLoaded with the batch
-     * or _onAdNotLoaded with an error.
+     * or _onAdNotLoaded with an error. They request adCount ads from their source.
      */
     public abstract void load();
 
+    /**
+     * Sets how many ads load() requests. A count below 1 falls back to DEFAULT_AD_COUNT, so an
+     * unset or invalid value never turns into a request for no ads at all.
+     */
     public void setAdCount(int adCount) {
-        this.adCount = adCount;
+        this.adCount = adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+    }
+
+    /**
+     * Returns the number of ads the next load() requests.
+     */
+    public int getAdCount() {
+        return adCount;
     }
 
 }
